The adapter works out "is there a status row, and where is it" in several places, each time a little differently. The view type check compares against the full count minus one, while the notifications use the item count without the row. The update method mutates the stored state only to re-ask the same question. Its list guard is a nested null check followed by a condition that can no longer be true. The rules for the status row should live in one place so the item layout, the binding and the insert/remove/refresh notifications cannot drift apart. Behaviour must stay exactly as it is.

The adapter shows the paged items and, while the network state is non-null and not LOADED, one extra status row after them. The rule for whether that row exists sits in the no-argument hasExtraRow, which reads the networkState field. Where the row sits, though, is spelled out separately wherever it is needed. getItemViewType treats the row as the position equal to getItemCount() minus one. setNetworkState uses super.getItemCount() for insert and remove, but getItemCount() minus one again for the in-place refresh. These all name the same position, but only because getItemCount adds exactly one when hasExtraRow is true. A reader has to prove that each time.

setNetworkState has a second awkwardness. To learn whether the row existed before and exists after, it calls hasExtraRow, stores the new state in the field, and then calls hasExtraRow again. The order of the assignment between the two calls is what makes the comparison work, and nothing in the method says so. It also reaches the list through two getCurrentList calls. The first is a null check. The second is guarded by `currentList == null || currentList.size() != 0`, and after the outer check the null half of that condition can never be true. The existing comment has to explain that only a non-null, non-empty list gets through. The rule is simple, but the code hides it.

onBindViewHolder also repeats the view-type decision. It calls getItemViewType and compares the result with both layout ids in an if/else-if. The status row is really a question about the position, and there are only two outcomes, so the second comparison adds nothing.

My plan is to give the status row rules a single home. The state test becomes a private static hasExtraRow that takes the state as an argument. The existing no-argument hasExtraRow simply passes it the field. The comparison against NetworkState.Companion.getLOADED and the null test therefore stay word for word, just in one spot. Then setNetworkState can ask about the previous state and the new state directly, without leaning on when the field is assigned. A private statusRowPosition returns super.getItemCount(), and its comment states that the row always sits just past the paged items. A private isStatusRow(position) combines the two checks.

I also thought about building this around getItemCount() minus one, as getItemViewType does now. I reject that because the notifications in setNetworkState need the position at moments when getItemCount does not yet include the row. Inserting with notifyItemInserted happens after the field changes, but removal must name the position the row had. In both cases the position equals the item count without the row. super.getItemCount() is the one expression that is right in all three notification cases, so it becomes the single definition.

With those helpers, getItemViewType shrinks to one conditional: item_progress when isStatusRow(position), otherwise e_library_item_list. Its example comment stays true. With 10 items and a LOADING state, getItemCount is 11 and statusRowPosition is 10. Position 10 gets item_progress, and positions 0 to 9 get the item layout, as before. onBindViewHolder switches on isStatusRow as well. It binds the LoadingVewHolder with networkState and disableNetworkRefreshing for the status row, and binds the ELibraryViewHolder with getItem(position) otherwise. The casts are the same ones the current code makes for the same positions, because onCreateViewHolder receives exactly the view types getItemViewType returns, and that method stays untouched.

setNetworkState becomes a guard clause followed by a flat decision. The list is read once into a local typed as PagedList, which needs an import next to the PagedListAdapter one in place of the fully qualified name. The method returns early when the list is null or has size 0. That is exactly the set of cases in which it does nothing today. A null list fails the outer check, and an empty non-null list fails `size() != 0`. I keep the `size() == 0` form, not isEmpty, to stay with the call the file already makes.

After the guard, the method records the previous state. It computes hadStatusRow from the previous state and hasStatusRow from the new one, stores the new state, and takes statusRowPosition once. If the row disappears it notifies removal at that position. If it appears it notifies insertion there. If it stays and the state object differs by reference it notifies a change there. The reference comparison with != is kept deliberately. Switching it to Intrinsics.areEqual would skip refreshes that fire today when an equal but distinct state object arrives, and that is a behaviour change the task does not ask for.

Walking through examples: with 10 items and the state going from LOADING to LOADED, the current code sees hadExtraRow true and hasExtraRow false. It calls notifyItemRemoved(super.getItemCount()), which is 10. The new code sees hadStatusRow true and hasStatusRow false and calls notifyItemRemoved(10). From LOADED to ERROR, both versions call notifyItemInserted(10). From LOADING to ERROR, the current code calls notifyItemChanged(getItemCount() - 1). The field already holds ERROR at that point, so that is 11 minus 1, or 10. The new code calls notifyItemChanged(10) directly.

The null starting state needs care. networkState starts as null, and null counts as "no row" through the static helper exactly as through the old method. Going from null to LOADING therefore inserts at the item count. Going from null to LOADED does nothing, because both sides lack the row and the third branch requires hasStatusRow. Going from LOADING to the same LOADING instance also does nothing, because the references match. Passing null as the new state while a LOADING row is shown removes the row, just as the current code does, since null never has a row.

The empty-list guard keeps its odd effect. When the list is empty, the state is not stored at all, so the field keeps whatever it held. I keep that as is and restate it in the comment above the guard. The comment that LibraryListFragment's observer-driven setNetworkState calls rely on is still true. The fragment passes each emitted state straight in, and the test reads currentList, which none of this touches.

The class comment and the field comments stay accurate. The networkState field is still null until the first call that passes the list check, and null or LOADED still means no status row. The Javadoc on setNetworkState still describes comparing whether the row exists before and after. I reword it slightly so it no longer says the comparison happens "after storing", since the new state is now tested before it is stored. I also move the position examples into a comment near the single statusRowPosition call in setNetworkState.

Nothing public changes. The constructor, the Companion with getUserDiffCallback, the diff callback, getItemCount, getItemViewType, onCreateViewHolder, onBindViewHolder and setNetworkState keep their signatures. The new members are all private. Overloading hasExtraRow as an instance method with no arguments and a static method with one argument is legal in Java. Calling super.getItemCount() from a private helper is fine and deliberately bypasses the overridden count.

A test should pin down the notification positions for a ten-item list. It should check removal at 10 for LOADING to LOADED, insertion at 10 for LOADED to ERROR, a change at 10 for LOADING to ERROR, and nothing for the same instance twice. It should also check that the view type at position 10 is item_progress only while the row exists, and that a call made while the list is empty leaves the previous state in place.

@@ -17,6 +17,7 @@
 import com.fennora.isop.elibrary.elibrarylist.datasource.NetworkState;
 import com.fennora.isop.elibrary.model.ELibraryYoutubeItem;
 
+import androidx.paging.PagedList;
 import androidx.paging.PagedListAdapter;
 
 import kotlin.Unit;
@@ -78,8 +79,26 @@
     }
 
     private final boolean hasExtraRow() {
-        NetworkState state = this.networkState;
+        return hasExtraRow(this.networkState);
+    }
+
+    /**
+     * Whether the given state calls for the status row: anything but null or LOADED does.
+     */
+    private static boolean hasExtraRow(NetworkState state) {
         return state != null && !Intrinsics.areEqual(state, NetworkState.Companion.getLOADED());
+    }
+
+    /**
+     * The status row always sits right after the paged items, so its position is their count,
+     * whether or not the row is currently shown.
+     */
+    private int statusRowPosition() {
+        return super.getItemCount();
+    }
+
+    private boolean isStatusRow(int position) {
+        return hasExtraRow() && position == statusRowPosition();
     }
 
     public int getItemCount() {
@@ -91,10 +110,7 @@
      * item_progress and positions 0 to 9 get the item layout.
      */
     public int getItemViewType(int position) {
-        if (!hasExtraRow() || position != getItemCount() - 1) {
-            return R.layout.e_library_item_list;
-        }
-        return R.layout.item_progress;
+        return isStatusRow(position) ? R.layout.item_progress : R.layout.e_library_item_list;
     }
 
     /**
@@ -103,11 +119,10 @@
      */
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        int itemViewType = getItemViewType(position);
-        if (itemViewType == R.layout.e_library_item_list) {
+        if (isStatusRow(position)) {
+            ((LoadingVewHolder) holder).bindTo(this.networkState, this.disableNetworkRefreshing);
+        } else {
             ((ELibraryViewHolder) holder).bindTo(getItem(position));
-        } else if (itemViewType == R.layout.item_progress) {
-            ((LoadingVewHolder) holder).bindTo(this.networkState, this.disableNetworkRefreshing);
         }
     }
 
@@ -126,36 +141,31 @@
     }
 
     /**
-     * Compares whether the status row exists before and after storing the new state, then inserts
-     * or removes it just past the items, or refreshes it in place when it stays and the state
-     * object differs by reference.
+     * Compares whether the old and the new state call for the status row, stores the new state,
+     * then inserts or removes the row just past the items, or refreshes it in place when it stays
+     * and the state object differs by reference.
      */
     public final void setNetworkState(NetworkState newNetworkState) {
-        if (getCurrentList() != null) {
-            androidx.paging.PagedList<ELibraryYoutubeItem> currentList = getCurrentList();
-            // With the null check above, only a non-null, non-empty list lets the state be stored;
-            // otherwise the call returns and the old state stays.
-            if (currentList == null || currentList.size() != 0) {
-                NetworkState previousNetworkState = this.networkState;
-                boolean hadExtraRow = hasExtraRow();
-                this.networkState = newNetworkState;
-                boolean hasExtraRow = hasExtraRow();
-                if (hadExtraRow != hasExtraRow) {
-                    // This count excludes the status row, so it is that row's position: with 10
-                    // items, LOADING to LOADED removes position 10 and LOADED to ERROR inserts
-                    // there.
-                    int itemCount = super.getItemCount();
-                    if (hadExtraRow) {
-                        notifyItemRemoved(itemCount);
-                    } else {
-                        notifyItemInserted(itemCount);
-                    }
-                } else if (hasExtraRow && previousNetworkState != newNetworkState) {
-                    // Example: LOADING to ERROR keeps the row, so position 10 is rebound to swap
-                    // the progress bar for the retry button.
-                    notifyItemChanged(getItemCount() - 1);
-                }
-            }
+        // Only a non-null, non-empty list lets the state be stored; otherwise the call returns and
+        // the old state stays.
+        PagedList<ELibraryYoutubeItem> currentList = getCurrentList();
+        if (currentList == null || currentList.size() == 0) {
+            return;
+        }
+        NetworkState previousNetworkState = this.networkState;
+        boolean hadStatusRow = hasExtraRow(previousNetworkState);
+        boolean hasStatusRow = hasExtraRow(newNetworkState);
+        this.networkState = newNetworkState;
+        // With 10 items the status row is position 10: LOADING to LOADED removes it, LOADED to
+        // ERROR inserts it, and LOADING to ERROR rebinds it to swap the progress bar for the
+        // retry button.
+        int statusRowPosition = statusRowPosition();
+        if (hadStatusRow && !hasStatusRow) {
+            notifyItemRemoved(statusRowPosition);
+        } else if (!hadStatusRow && hasStatusRow) {
+            notifyItemInserted(statusRowPosition);
+        } else if (hasStatusRow && previousNetworkState != newNetworkState) {
+            notifyItemChanged(statusRowPosition);
         }
     }
 }
